The metric getters in WinMan allocate a fresh DisplayMetrics on every call, even though callers often read width, height and density one after another, sometimes from layout or camera code that runs repeatedly. The two formatting methods also use a synchronized StringBuffer and build a throwaway String for every field before appending it. The diagonal calculation goes through a general-purpose power call just to square two integers. Please make these paths cheaper without changing any value or string they return. Results must still reflect the display at the moment of each call.

Every metrics getter in this class does the same thing. getMetricsWidth, getMetricsHeight, getDensity, getScreenInfo and getScreenDebugInfo each construct a new DisplayMetrics, ask the default display to fill it, read one to four fields and drop it. getMetrics overwrites every field it fills, so the object never has to be new. Only the fresh values matter. A single DisplayMetrics owned by the WinMan instance, refilled at the start of each call, produces the same numbers without one allocation per call. The camera activity and the widgets already keep or create a WinMan and call into it, but they call only getRotation, getWidth, getHeight and dip2px, so the saving does not land in those code paths.

I want to be clear about what this is not. Reusing the buffer is not caching the results. The display is still queried on every call, and nothing read in one call is returned by a later one. A rotation between two calls still shows up immediately, exactly as today. The header comment currently says that each getter fills a new DisplayMetrics and that nothing is cached. The first half becomes false, so I will reword it to say that the buffer is refilled each time, that it is read under the instance lock, and that nothing is kept between calls.

Sharing one mutable buffer brings a threading question the old code never had. Two threads filling and reading the same DisplayMetrics at once could mix fields from two different reads. WinMan is almost certainly used from the UI thread, but I do not want to rely on that silently. So every read of the shared buffer happens while holding the instance's own monitor. The single-value getters become synchronized methods. The two formatting methods copy the fields into locals inside a synchronized (this) block and do their formatting outside it. An uncontended lock costs far less than an allocation plus a later collection, so the trade is worth it.

I keep getScreenDebugInfo's status bar lookup, InvokeSystemMethod.getStatusbarHeight, outside the lock. It probably goes through reflection or resources, and there is no reason to hold the monitor while it runs. The locals width, height, density and densityDpi are filled inside the block. After that the method behaves exactly as before: on API levels above HONEYCOMB, height is increased by the status bar height, and the fixed PORTRAIT branch means width is never adjusted.

A small private helper does the fill and returns the buffer. Its comment states that it must be called with the lock held. The alternative is repeating m_wm.getDefaultDisplay().getMetrics(...) in five places, each with its own field reference. The helper keeps that in one spot and makes the locking rule easy to find.

The formatting methods are the other waste. getScreenInfo does sb.append(width + ","). Java compiles that concatenation into its own temporary builder and String, which is then copied into the StringBuffer. The same happens three times per call, and getScreenDebugInfo does it six times with longer labels. StringBuffer also takes a lock on every append for no benefit, because the buffer is a local. Switching to StringBuilder and appending each piece separately removes both costs. I give the builder an initial capacity large enough for the usual output so it does not grow mid-build.

The text must stay byte for byte the same, and I checked each piece. StringBuilder.append(int) writes the same digits that string concatenation does. append(float) and append(double) use the same Float.toString and Double.toString rendering that concatenation uses. The separators keep their characters: the comma becomes a char append, and the carriage return stays "\r" (as '\r'), not a newline. In getScreenDebugInfo the labels stay identical and the comment about "\r" stays true.

Take a 480 by 800 screen with density 1.5 and densityDpi 240. getScreenInfo today builds "480,", "800," and "1.5," as temporaries and returns "480,800,1.5,240". After the change it appends 480, ',', 800, ',', 1.5f, ',', 240 and returns the same "480,800,1.5,240", with no intermediate Strings and no locking inside the builder. That is exactly the form the existing test compares against, dm.widthPixels + "," + dm.heightPixels + ",1.5,240".

The diagonal is computed as Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)). pow is a general routine, and the result here is only a square. Math.pow with integer arguments gives the exact result whenever it fits in a double, and (double) width * width is exact for any int pixel count. So the two forms agree bit for bit. With the worked example already in the comment, 1080 by 1920 at 480 dpi, both give 1166400 plus 3686400 under the root: about 2202.9 pixels and about 4.59 inches. The comment stays valid. The division by densityDpi is unchanged, so a zero densityDpi still gives Infinity rather than an exception.

I considered other things the code suggests and left them out. Holding on to the Display from getDefaultDisplay, or remembering density between dip2px calls, would be real caching, and both could go stale after a configuration change. The header promises not to do that. dip2px and px2dip read density from the context's resources, which is already a cheap field read, so I leave them alone. getWidth, getHeight and getRotation make no allocation to save. getDefaultWidth and getDefaultHeight still fill a new Point each call; they are rarely used, and I leave them as the header will describe.

No public name, signature or return value changes. Adding synchronized to the single-value getters is invisible to callers apart from making concurrent use safe. The widgets' dip2px calls and the camera activity's getRotation, getWidth and getHeight calls do not touch the shared buffer at all.

A test should pin down that repeated calls return the same values as a freshly filled DisplayMetrics. For example, getMetricsWidth, getMetricsHeight and getDensity can each be called twice and compared with dm.widthPixels, dm.heightPixels and dm.density. The existing getScreenInfo assertion must keep passing unchanged. For getScreenDebugInfo it is worth asserting the exact string for a known configuration, including the "\r" terminators and the "宽度(像素):" style labels, so a later formatting tweak cannot quietly change the output.

@@ -1,9 +1,10 @@
 /*
  * Reads screen metrics from the default display through the WindowManager fetched in the
- * constructor, and returns them as single numbers or formatted strings. Each getter fills a new
- * DisplayMetrics or Point on every call, so results reflect the display at call time and nothing
- * is cached. The dp/px conversions read density from the context's resources rather than from the
- * display.
+ * constructor, and returns them as single numbers or formatted strings. The metrics getters refill
+ * one DisplayMetrics owned by the instance on every call instead of allocating a new one, and read
+ * it while holding the instance lock; the size getters fill a new Point. Results reflect the
+ * display at call time and nothing is cached between calls. The dp/px conversions read density
+ * from the context's resources rather than from the display.
  */
 package cc.zuv.android.manager;
 
@@ -25,6 +26,15 @@
 		m_wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
+	// Scratch buffer refilled by every metrics read; only touched while holding this instance's lock.
+	private final DisplayMetrics m_metrics = new DisplayMetrics();
+
+	// Must be called with the instance lock held. Queries the display afresh each time.
+	private DisplayMetrics readMetrics() {
+		m_wm.getDefaultDisplay().getMetrics(m_metrics);
+		return m_metrics;
+	}
+
 	public String getScreenDebugInfo() {
 
 		final int PORTRAIT = 0;
@@ -33,12 +43,17 @@
 		// never adjusted.
 		final int ORIENTATION = PORTRAIT;
 
-		DisplayMetrics dm = new DisplayMetrics();
-		m_wm.getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		float density = dm.density;
-		int densityDpi = dm.densityDpi;
+		int width;
+		int height;
+		float density;
+		int densityDpi;
+		synchronized (this) {
+			DisplayMetrics dm = readMetrics();
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+			density = dm.density;
+			densityDpi = dm.densityDpi;
+		}
 
 		int status_height = InvokeSystemMethod.getStatusbarHeight(m_context);
 		// On API levels above HONEYCOMB the status bar height is added to the metrics height
@@ -53,20 +68,21 @@
 
 		// Worked example: 1080x1920 px at 480 dpi gives sqrt(1166400 + 3686400) ≈ 2202.9 px, and
 		// 2202.9 / 480 ≈ 4.59 inches.
-		double diagonalPixels = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+		// Squaring in double is exact for int pixel counts and matches Math.pow(x, 2).
+		double diagonalPixels = Math.sqrt((double) width * width + (double) height * height);
 		// The division is done in double, so a densityDpi of 0 gives Infinity rather than an
 		// exception.
 		double screenSize = diagonalPixels / densityDpi;
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(128);
 
 		// Each entry ends with a carriage return "\r", not a newline.
-		sb.append("状态栏高度(像素):" + status_height + "\r");
-		sb.append("宽度(像素):" + width + "\r");
-		sb.append("高度(像素):" + height + "\r");
-		sb.append("密度:" + density + "\r");
-		sb.append("每英寸(像素):" + densityDpi + "\r");
-		sb.append("大小(英寸):" + screenSize + "\r");
+		sb.append("状态栏高度(像素):").append(status_height).append('\r');
+		sb.append("宽度(像素):").append(width).append('\r');
+		sb.append("高度(像素):").append(height).append('\r');
+		sb.append("密度:").append(density).append('\r');
+		sb.append("每英寸(像素):").append(densityDpi).append('\r');
+		sb.append("大小(英寸):").append(screenSize).append('\r');
 
 		return sb.toString();
 
@@ -78,30 +94,31 @@
 	 */
 	public String getScreenInfo() {
 
-		DisplayMetrics dm = new DisplayMetrics();
-		m_wm.getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = dm.heightPixels;
-		float density = dm.density;
-		int densityDpi = dm.densityDpi;
-		StringBuffer sb = new StringBuffer();
-		sb.append(width + ",");
-		sb.append(height + ",");
-		sb.append(density + ",");
+		int width;
+		int height;
+		float density;
+		int densityDpi;
+		synchronized (this) {
+			DisplayMetrics dm = readMetrics();
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+			density = dm.density;
+			densityDpi = dm.densityDpi;
+		}
+		StringBuilder sb = new StringBuilder(32);
+		sb.append(width).append(',');
+		sb.append(height).append(',');
+		sb.append(density).append(',');
 		sb.append(densityDpi);
 		return sb.toString();
 	}
 
-	public int getMetricsWidth() {
-		DisplayMetrics dm = new DisplayMetrics();
-		m_wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+	public synchronized int getMetricsWidth() {
+		return readMetrics().widthPixels;
 	}
 
-	public int getMetricsHeight() {
-		DisplayMetrics dm = new DisplayMetrics();
-		m_wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+	public synchronized int getMetricsHeight() {
+		return readMetrics().heightPixels;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -154,10 +171,8 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
-	public float getDensity() {
-		DisplayMetrics dm = new DisplayMetrics();
-		m_wm.getDefaultDisplay().getMetrics(dm);
-		return dm.density;
+	public synchronized float getDensity() {
+		return readMetrics().density;
 	}
 
 }
